The notifier test only checks that the popup stays off while the preview preference has never been set. Nothing checks that switching the preference off again stops further popups. A user who disables previews must not keep getting them, so this case needs covering.

The single test announces a mail before any preview preference exists and expects no started activity. It then writes notify_preview_mail as true through a PreferenceManager edit inlined in the test body, and builds the popup from the intent the next announcement starts. So the "off" side is only exercised for a missing preference. An explicit false, which is what a user leaves behind after turning previews off in settings, is never tried. If the notifier only checked whether the key exists, or kept some earlier decision around, the current test would still pass.

I want a second, separate test for this. Squeezing a toggle-off into the long walk-through test would muddle it, and it would have to happen after close, where the popup's state could mask the result. The new test logs in, takes the first of ALICE's stub mails, turns previews on and checks that announcing starts something. It then turns them off and checks that the same announcement starts nothing. Checking the "on" step first makes the null at the end meaningful and not a sign that the test is broken. I assert only that an intent was started, not which component it names. Whether the started intent is explicit is not shown here, and building the popup does not depend on it.

Both tests now need to write the preference, so I move that edit into a small helper that takes the boolean. The existing test calls it with true, which stores exactly what the inline chain stored. Its checks and its order stay as they are.

For example, under the present lines, announcing notes with no preference gives null, and after writing true it gives an intent. With the new test, after writing true the announcement gives a non-null intent. After writing false the same announcement of notes must give null again. Each announce reads the next started activity from the application's shadow, so the intent queued in the "on" step is consumed before the "off" check runs and cannot leak into it.

@@ -66,8 +66,7 @@
         assertTrue(announce(notes) == null);
         // Enabling notify_preview_mail makes the next announcement start the popup, which is
         // created from that intent.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.notify_preview_mail_key), true).commit();
+        setPreview(true);
         ActivityController<NewMailNotifier> controller = Robolectric.buildActivity(NewMailNotifier.class, announce(notes)).setup();
         NewMailNotifier activity = controller.get();
         assertEquals("Bob", text(activity, R.id.from));
@@ -110,4 +109,24 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    /**
+     * Stores the notify_preview_mail preference in the default shared preferences.
+     */
+    private void setPreview(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.notify_preview_mail_key), enabled).commit();
+    }
+
+    @Test
+    public void turningThePreviewOffAgainStopsThePopup() {
+        login();
+        MailServerStub.Mail notes = stub.mails(ALICE, 1).get(0);
+        // While the preference is on, announcing the mail starts the popup.
+        setPreview(true);
+        assertFalse(announce(notes) == null);
+        // Storing false, as the settings screen does, stops any further popup.
+        setPreview(false);
+        assertTrue(announce(notes) == null);
+    }
 }
